A download wrapper cannot currently be told where its bytes should go. The wrapper has a public `outputProvider` slot for that, but nothing in the class ever fills it. The only option is to assign the field by hand. Every chained call hands back the wrapped request instead of the wrapper, so it cannot be set fluently either.

Callers need a checked, chainable way to choose the output stream for a download. They also need a way to ask whether one has been chosen before the request runs. Existing forwarding behaviour must stay as it is.

The wrapper does its real work in the constructor. It stores the wrapped request and takes that request's execution options. It then chains a DownloadRequest$1 transformer after whatever handler was already in `options.Wwwwwwwwwwwwwwwwwwwww`. The field that should tell a download where to write is `outputProvider`. It is a two-argument handler that takes a Response and a Request and returns a Pair: an OutputStream plus a NoArgAction that yields an InputStream. The class declares the field public and never assigns it anywhere. It starts out null, and a caller's only choice is to poke the field directly with no null check.

The gap gets worse because of how the rest of the class forwards. Every with* method returns `this.request.withX(...)`, so the result is the wrapped request, not the wrapper. Take `new DownloadRequest(r, s).withBody(b)`. The caller gets back whatever `r.withBody(b)` returns. If that is not this wrapper, there is nothing left in the chain that exposes `outputProvider`. The caller has to keep a separate reference to the wrapper just to set its destination.

I want a small method whose only job is choosing the destination. It takes a handler of exactly the field's type, rejects null with `Checks.checkNotNullParameter` like every other method here, stores the handler in `outputProvider`, and returns the wrapper itself. That gives chaining like `new DownloadRequest(r, s).streamDestination(d)`, with a DownloadRequest still in hand afterwards. Calling it a second time replaces the earlier handler, which matches the plain field assignment it stands in for. It does not depend on anything the transformer does, and the transformer probably reads the field when a response arrives. I am keeping the field public and keeping its name. Other code may already assign it directly, and that must keep working.

The constructor suggests a second approach: an overload that takes the destination up front. I am not doing that. An overload would have to call `this(request, settings)` first, because nothing can run before that call. That call already changes the wrapped request's execution options. A null destination would then be rejected only after the wrapped request has gained another transformer in its chain. A separate method checks its argument before touching anything and leaves the constructor alone.

Callers also benefit from asking whether a destination exists before they run the request. A small query that returns `this.outputProvider != null` covers both the new method and direct field assignment. For a freshly built wrapper it answers false. After `streamDestination(d)`, or after `wrapper.outputProvider = d`, it answers true. I am not making `responseBytes` or `response` refuse to run without a destination. That would change what current callers get back, and the transformer may well have its own fallback.

The comments need to follow. The field gets a doc comment saying what the handler returns and that it stays null until someone sets it. The class header comment describes each Request method as forwarding and returning the wrapped request's result. I extend it to note the one method that returns the wrapper. The existing remark on `withBody` about chained calls going to the wrapped object stays true, because the with* methods are untouched.

Edge cases are few. A null argument fails the parameter check naming "destination", and in that case `outputProvider` keeps its previous value, because the assignment comes after the check. Nothing in `toString` changes, so the text stays "Download[", newline, carriage return, tab, the wrapped request, newline, carriage return, "]". The execution options are not touched by the new method, so wrapping the same request twice still leaves two transformers chained, exactly as before.

A test should pin down four things. A new wrapper reports no destination. `streamDestination(d)` returns the very same instance, and afterwards `outputProvider` is `d` and the query reports true. A second call with `e` leaves `outputProvider` as `e`. Passing null throws and leaves a previously set destination in place. A separate assertion that `withBody` still returns the wrapped request's result guards against accidentally redirecting the other chained calls to the wrapper.

@@ -4,7 +4,8 @@
  * logic lives. It takes the wrapped request's execution options and replaces one handler there
  * with a composition of the old handler and a DownloadRequest$1 built around this wrapper. Because
  * those options belong to the wrapped request, the change shows through either object. toString
- * adds its own text around the delegated value.
+ * adds its own text around the delegated value. Unlike the with* methods, streamDestination keeps
+ * the chain on this wrapper so the download destination can be chosen before the request runs.
  */
 package ting.shu.reader;
 
@@ -38,6 +39,11 @@
      */
     @NotNull
     public final DownloadRequest self;
+    /**
+     * Given the response and the request, yields the stream the downloaded bytes go to, paired with
+     * an action that opens the written data again for reading. It stays null until
+     * streamDestination is called or a caller assigns it directly.
+     */
     public TwoArgHandler<? super Response, ? super Request, ? extends Pair<? extends OutputStream, ? extends NoArgAction<? extends InputStream>>> outputProvider;
 
     static {
@@ -70,6 +76,20 @@
         return this.self;
     }
 
+    /**
+     * Chooses where the downloaded bytes go. The handler receives the response and the request and
+     * returns the output stream to write to, paired with an action that opens the written data
+     * again for reading. Calling this again replaces the earlier choice. Unlike the with* methods,
+     * the result is this wrapper, so the call can be chained straight after construction.
+     */
+    @NotNull
+    public DownloadRequest streamDestination(@NotNull TwoArgHandler<? super Response, ? super Request, ? extends Pair<? extends OutputStream, ? extends NoArgAction<? extends InputStream>>> destination) {
+        String paramName = "destination";
+        Checks.checkNotNullParameter(destination, paramName);
+        this.outputProvider = destination;
+        return this;
+    }
+
     @Override
     @NotNull
     public Map<String, Request> getRequestMap() {
@@ -233,6 +253,14 @@
         return this.request.response();
     }
 
+    /**
+     * Tells whether a destination has been chosen, either through streamDestination or by assigning
+     * outputProvider directly.
+     */
+    public boolean hasDestination() {
+        return this.outputProvider != null;
+    }
+
     @Override
     @NotNull
     public String toString() {
